ContextMenuColors holds separate text and icon colors for enabled and disabled menu items, but nothing in it connects an item's state to the color it should have. Every piece of code that draws an item has to pick the right field itself, and since all the fields are plain longs, a wrong pick compiles silently. The class should answer which text color and which icon color apply to an item, given whether it is enabled. It should also tell whether disabling an item changes its look at all, with or without an icon. Existing fields and equality must keep working as they do.

ContextMenuColors is at present a plain holder: five public final longs, with value semantics described in the comment at the top. Two of those fields, disabledTextColor and disabledIconColor, only make sense as the counterparts of textColor and iconColor, yet the class never says so in code. The pairing lives in the names alone, and a caller who wants the color of a particular item has to rebuild it from an enabled flag and two field reads.

That is awkward because of the types. Every field is a long, so reading disabledIconColor where disabledTextColor was meant, or swapping the two arms of a conditional, compiles and runs without complaint. The result is merely a label in the wrong shade, and with the first slip only in the disabled state, which is the state people look at least. The rule for choosing is small, but it belongs to the palette, and stating it once here is better than repeating it wherever an item is drawn.

I want two lookups, one for text and one for icon, each taking the enabled flag. I considered a single method returning both colors together, but that needs a small carrier object, or a second packing of two longs, for something that is read one color at a time. Two methods returning a primitive long fit the way the fields are already exposed and allocate nothing. A state enum would also be more than is needed, since the fields distinguish exactly two states.

The other thing the pairs can answer is whether disabling an item is visible. A palette may give the same value to both members of a pair, and then an item switching state looks the same as before. Code deciding whether to repaint, or whether to add some other cue for a disabled item, can use that answer. It depends on whether the item has an icon: if only the icon colors differ, a text-only item shows no change. So I make the icon a parameter instead of always comparing both pairs.

For that comparison I use ColorValues.areEqual and not the != operator. The header comment says equals already compares fields that way, and two notions of equal colors in one class would be a trap. The helper is probably a straight comparison of the packed values, but following it keeps the two answers consistent whatever it does. The background stays out of it, because there is only one background color and it has no disabled counterpart.

Take a palette with backgroundColor 10, textColor 20, iconColor 30, disabledTextColor 40 and disabledIconColor 50. Today a caller drawing a disabled label must know to read disabledTextColor to get 40; with the lookup, passing false gives 40 and passing true gives 20, and the icon lookup gives 50 and 30. If disabledTextColor is 20 instead, the text pair matches, so the visibility question answers false for an item without an icon. With an icon it answers true, since 30 and 50 differ, assuming the helper treats unequal numbers as unequal colors.

Nothing about the stored state has to move. The fields keep their names, types and public access, and the new methods are derived entirely from them, so equality, hashing and the printed form have nothing new to take into account. DispatchLambda casts an extra value to ContextMenuColors, and that cast is unaffected. Whether the drawing code should switch to the lookups is a separate step that still has to be checked there. The header comment does need to mention the new role, and a short comment on each pair of fields makes the split between the states plain to whoever reads the declarations.

A test should use five distinct values, so that any crossed field shows up, and check both lookups for true and false. For the visibility question it should cover four palettes: both pairs equal, only the text differing, only the icon differing, and both differing, each asked with and without an icon. The case that matters most is the icon-only difference, where the two answers must part.

@@ -2,14 +2,21 @@
  * Holds five packed color values for a context menu, with value semantics. equals compares each
  * pair of fields through ColorValues.areEqual. hashCode combines the same five fields in a fixed
  * order. toString renders each field with AnimationDefaults.colorToString.
+ *
+ * The text and icon colors come in pairs, one for enabled items and one for disabled items.
+ * textColorFor and iconColorFor pick from a pair by the state of an item, and
+ * disabledLooksDifferent tells whether the two states can be told apart. The background has a
+ * single color that does not depend on the state.
  */
 package unnamed;
 
 public final class ContextMenuColors {
 
     public final long backgroundColor;
+    // Colors of an enabled item.
     public final long textColor;
     public final long iconColor;
+    // Colors of a disabled item, the counterparts of the two above.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -22,6 +29,26 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Text color of a menu item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return textColor for an enabled item, disabledTextColor for a disabled one
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Icon color of a menu item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return iconColor for an enabled item, disabledIconColor for a disabled one
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +96,17 @@
         // appendBoth adds the last color and the closing parenthesis to finish the string.
         return ComposeHelpersKt.appendBoth(sb, s, ")");
     }
+
+    /**
+     * Whether a menu item changes its look when it is disabled. Colors are compared through
+     * ColorValues.areEqual, as in equals.
+     *
+     * @param hasIcon whether the item shows an icon; without one only the text color counts
+     */
+    public final boolean disabledLooksDifferent(boolean hasIcon) {
+        if (!ColorValues.areEqual(textColorFor(true), textColorFor(false))) {
+            return true;
+        }
+        return hasIcon && !ColorValues.areEqual(iconColorFor(true), iconColorFor(false));
+    }
 }
